Setting a wallpaper from a very thin image, such as a 1-pixel-wide strip or a long banner, can crash instead of producing a scaled picture. Both fit modes in the media-to-bitmap loader divide each side by a scale factor and truncate. A side that is tiny next to the other becomes 0, and the platform rejects a zero-sized bitmap. A stored wallpaper size of zero or less causes the same failure, and so does a display that reports an empty size. Either fit mode should always return a usable bitmap, keeping each side at least one pixel.

In the FIT_WALLPAPER_SIZE branch, the stored width and height are read with defaults of 640 and 480. The scale is the larger of the two ratios, and the new size is computed as (int)(image.getWidth() / scale) and (int)(image.getHeight() / scale). Truncation is fine for ordinary photos. For a side much shorter than the other, though, the quotient drops below one and becomes 0. Take a 1x2000 image with the defaults. s_x is 1/640, about 0.0016, and s_y is 2000/480, about 4.17, so scale is about 4.17. new_x is (int)(0.24), which is 0, and new_y is about 480. Bitmap.createScaledBitmap(image, 0, 480, false) then throws IllegalArgumentException. The method only declares OutOfMemoryError, so callers such as the wallpaper rotation and DetailActivity probably do not expect any other failure from it.

The FIT_WINDOW_SIZE branch has the same weakness inside its scale>1 block. On a 480x800 screen, a 5000x2 banner gives s_x of about 10.4 and s_y of 0.0025, so scale is about 10.4. new_x comes out around 480, but new_y is (int)(0.19), which is 0, so the scaled copy cannot be made. That branch also builds a screen-sized canvas straight from metrics.widthPixels and metrics.heightPixels. If the display ever reports zero there, Bitmap.createBitmap fails too, and the OutOfMemoryError retry does not help, because it catches the wrong error.

The cause is the same in both places: one side of the output is computed as 0. The smallest honest fix is to keep each computed side at one pixel or more. I will add a small private helper that does the division and truncation as before and then applies Math.max(1, ...). Both branches will use it. Keeping the truncating cast inside the helper means every size that is already 1 or more comes out exactly as today. The 1280x720 example in the comment still gives 640x360, and the 960x640 image on a 480x800 screen still gives 480x320 drawn at offset 0, 240. I am not switching to rounding, even though it might look slightly nicer. Rounding would shift existing outputs by a pixel, and it would still not keep a side from becoming 0.

The stored wallpaper size needs separate handling. A width or height of 0 makes the ratio infinite, so the scale becomes infinite and both sides collapse to 0. A negative value makes its ratio negative. Clamping the result to 1 would hide this and turn every image into a 1x1 bitmap. Instead I will treat a non-positive stored width or height as unset and fall back to the same 640 and 480 used as read defaults. That gives the result a real size. It does not touch what is stored in preferences, so nothing saved changes.

For the window mode, a display that reports a non-positive width or height cannot be fitted to at all. So I will break out of the switch before allocating the canvas. The decoded image is then returned unchanged. That is the same thing the branch already does when the image is no larger than the screen, so callers get a familiar result rather than a new kind of failure.

With the new lines, the 1x2000 image in wallpaper mode becomes 1 by about 480 instead of throwing. The 5000x2 banner on a 480x800 screen becomes about 480 by 1. It is centred with h = (800 - 1) / 2 = 399, and the offset arithmetic needs no change because new_y can no longer be 0. A stored width of 0 together with a 1280x720 image now scales against 640x480 and gives 640x360.

For edge cases: the image itself is never 0 wide, because decodeStream returns null for an undecodable stream and the method returns early in that case. So the numerator of each division is at least 1. Resize mode 0 and unknown modes are untouched. No other part of the file needs to change. The comments in both branches should say that a side never falls below one pixel, and the window branch should note the empty-display fallback.

A test should cover these cases. A 1x2000 bitmap in wallpaper mode should come out with width 1 and no exception. A 5000x2 bitmap against a 480x800 display should come out as a 480x800 canvas with no exception. A stored wallpaper width of 0 should behave like 640. Regular cases, such as 1280x720 giving 640x360, should stay as they are.

@@ -821,15 +821,20 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					int width = prefs.getInt(context.getString(R.string.key_wallpaper_width), 640);
 					int height = prefs.getInt(context.getString(R.string.key_wallpaper_height), 480);
+					// A stored size of zero or less would make the scale infinite or negative, so
+					// it is treated as unset and the defaults are used instead.
+					if(width <= 0) width = 640;
+					if(height <= 0) height = 480;
 					// Scales by the larger ratio so the result fits inside the stored wallpaper
 					// size while keeping the aspect ratio, and it also enlarges smaller images.
 					// For a 1280x720 image with the 640x480 defaults, s_x is 2.0 and s_y 1.5, so
-					// scale 2 gives 640x360. A 320x240 image would become 640x480.
+					// scale 2 gives 640x360. A 320x240 image would become 640x480. Each side is
+					// kept at one pixel or more, so a 1x2000 image becomes 1 wide, not 0.
 					float s_x = image.getWidth() / (float)width;
 					float s_y = image.getHeight() / (float)height;
 					float scale = Math.max(s_x, s_y);
-					int new_x = (int)(image.getWidth() / scale);
-					int new_y = (int)(image.getHeight() / scale);
+					int new_x = scaledLength(image.getWidth(), scale);
+					int new_y = scaledLength(image.getHeight(), scale);
 
 					Log.d(LOG_TAG,CLASS_NAME+"width =" + new_x);
 					Log.d(LOG_TAG,CLASS_NAME+"height=" + new_y);
@@ -848,6 +853,12 @@
 					DisplayMetrics metrics = new DisplayMetrics();
 
 					display.getMetrics(metrics);
+
+					// A display reporting no size cannot be fitted to; the decoded image is
+					// returned unchanged, as for an image no larger than the screen.
+					if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+						break;
+					}
 
 					Bitmap bitmap = null;
 					try{
@@ -873,8 +884,10 @@
 					// letterboxing. On a 480x800 screen, a 960x640 image has scale 2 and becomes
 					// 480x320, drawn at offset 0, 240.
 					if(scale>1){
-						new_x = (int)(image.getWidth() / scale);
-						new_y = (int)(image.getHeight() / scale);
+						// Each side stays at one pixel or more, so a thin banner is drawn as a
+						// one-pixel line instead of failing to scale.
+						new_x = scaledLength(image.getWidth(), scale);
+						new_y = scaledLength(image.getHeight(), scale);
 						int w = (metrics.widthPixels-new_x) / 2;
 						int h = (metrics.heightPixels-new_y) / 2;
 
@@ -900,6 +913,15 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * One side divided by scale and truncated as before, but never below 1, because
+	 * createScaledBitmap rejects a zero width or height.
+	 */
+	private static int scaledLength(int length, float scale) {
+		int scaled = (int)(length / scale);
+		return Math.max(1, scaled);
 	}
 
 	/**
